RnMainBundleLoadTracker has no way to give up on a load. Once startTracking has run, only onReactContextInitialized unregisters the listener and stops the trace. If the app abandons the React Native load and a context appears much later, the trace and the launch end time cover the whole gap and distort the load figures.

Please let callers abandon a running load through cancelTracking(). A cancelled load must produce no stopped trace and no end time, and its launch section must be closed. The call should return whether a load was running, and startTracking must remain usable afterwards. Loads that are not cancelled must report as they do today.

The tracker has a single exit today. startTracking registers the object on the ReactInstanceManager and builds the trace, and from then on everything waits for onReactContextInitialized. That callback removes the listener, stops mainBundleTrace, reports the end time and ends the launch section. If the context never arrives, or arrives long after anyone cared, nothing in the class can close the measurement early.

The cause is that the end of the measurement is tied to one event, and that event does not always mean what the metric claims. Suppose startTracking runs at uptime 1000 ms, the app gives up on React Native at 3000 ms, and some later screen creates the context at 60000 ms. The present lines keep the listener registered throughout, so they report 60000 as the end time and stop a trace that has been open for about 59 seconds. That figure describes user behaviour rather than bundle loading, and a few such values can pull an average a long way.

With cancelTracking called at 3000 ms, the listener is removed there, the trace reference is dropped without stop(), and the launch section is ended. When the context appears at 60000 ms, the tracker does nothing. For an ordinary load that starts at 1000 ms and gets its context at 2500 ms, the callback still stops the trace, reports 2500 and then ends the section, in the same order as now.

I considered stopping the trace on cancellation and marking it with an attribute. That would still send a duration under the same trace name, so everyone reading the metric would have to filter it out. A time limit inside the tracker is another option, but any limit would be a guess, and a slow device can have a load that is both genuine and long. The caller knows when it has given up, so an explicit call is the more reliable signal.

The class already declares a loadStarted flag, and it suits this purpose. I set it just before the listener is registered and clear it whenever the listener is removed, so it is true exactly while a load is being measured. Testing mainBundleTrace for null would not work as well, because the callback stops the trace but keeps the reference. A finished load would then look like a running one, and cancelTracking would return the wrong answer.

Removing the listener is not quite enough on its own. The manager probably notifies a snapshot of its listeners, so if another listener calls cancelTracking during that notification, this object can still receive the event. For that reason onReactContextInitialized returns early when loadStarted is false. Without that check, a load cancelled at such a moment would still report an end time and end the launch section a second time. The flag is a plain field, so I document that cancelTracking belongs on the main thread, where the initialized event should also arrive.

The launch section needs its own decision. I end it on cancellation, because an open section could distort whatever is recorded after it. The cost is that the section of an abandoned load is still recorded, lasting from the start to the cancellation. The end time is different: reporting it would claim that the bundle finished loading, so I leave it out. The launch data then holds a start without an end, and it still has to be checked that the launch module accepts this.

Both exits need the same two steps, so I put the listener removal with the flag reset in one private function and the section end in another. This keeps the section end and its marker string in one place. cancelTracking returns true when it abandons a load and false when there was nothing to abandon, so calling it twice in a row gives true and then false, and calling it after the context is ready is harmless.

A cancelled tracker can be started again. If currentReactContext is still null, startTracking registers the listener and builds a new trace. If a context has appeared in the meantime, it returns early as it does now. One point for callers is that cancelTracking must reach the instance that was started. FirebaseTrackerFactory constructs a new RnMainBundleLoadTracker, so whoever uses getFirebaseTracker should check whether repeated calls return the same object, or else keep the reference.

Tests should use a mocked manager and pin down four cases. Cancelling after a start removes the listener and returns true, and an event delivered afterwards reports no end time. Cancelling before a start or after completion returns false and does not touch the manager. A normal load still reports exactly one end time and ends the section once. A start after a cancellation registers the listener again, and its event is handled normally. It also needs checking that PerformanceTrace sends nothing for a trace that is never stopped, since dropping the reference relies on that.

@@ -2,8 +2,10 @@
  * Times how long React Native takes to create its first ReactContext, both as a performance trace
  * and as launch start and end times. startTracking opens the trace, tags it with bucketed device
  * attributes, registers this object as a listener and reports the start time.
- * onReactContextInitialized unregisters, stops the trace and reports the end time. startTracking
- * must run before the context exists, since it does nothing once one is present.
+ * onReactContextInitialized unregisters, stops the trace and reports the end time. cancelTracking
+ * abandons a load that is still running: it unregisters and drops the trace, and no end time is
+ * reported. startTracking must run before the context exists, since it does nothing once one is
+ * present.
  */
 package com.dalveren.app.tracking.firebase
 
@@ -32,6 +34,8 @@
 
     private var mainBundleTrace: PerformanceTrace? = null
     private var reactContextReady = false
+
+    // True from startTracking until the context is initialized or the load is cancelled.
     private var loadStarted = false
     private var previousTrace: PerformanceTrace? = null
 
@@ -41,6 +45,7 @@
         if (manager.currentReactContext != null) {
             return
         }
+        loadStarted = true
         manager.addReactInstanceEventListener(this)
         mainBundleTrace = PerformanceTrace.Builder("RN_main_bundle_load")
             .enableLogging()
@@ -125,11 +130,46 @@
     }
 
     override fun onReactContextInitialized(context: ReactContext?) {
+        // The manager may already be delivering this event when cancelTracking removes the
+        // listener, so a cancelled load has to be ignored here as well.
+        if (!loadStarted) {
+            return
+        }
         // Removing the listener first means that a later context re-creation does not stop the
         // trace or report the end time again.
-        manager.removeReactInstanceEventListener(this)
+        stopListening()
         mainBundleTrace?.stop()
         ApmManager.getLaunchManager().launchModuleApi?.reportRnMainBundleLoadEndTimeMs(SystemClock.uptimeMillis())
+        endLaunchSection()
+    }
+
+    /**
+     * Abandons the load that is being measured, for a caller that no longer waits for React Native.
+     * A context created later is then not counted as the end of this load. startTracking can be
+     * called again afterwards. Call this on the main thread.
+     *
+     * @return true if a load was running and has been abandoned, false if there was none.
+     */
+    fun cancelTracking(): Boolean {
+        if (!loadStarted) {
+            return false
+        }
+        stopListening()
+        // The trace is dropped without being stopped, because stopping it would record the time
+        // until the cancellation as if it were a load time.
+        mainBundleTrace = null
+        // The section is closed so that it does not stay open for the rest of the launch. The end
+        // time is not reported, since the bundle did not finish loading.
+        endLaunchSection()
+        return true
+    }
+
+    private fun stopListening() {
+        manager.removeReactInstanceEventListener(this)
+        loadStarted = false
+    }
+
+    private fun endLaunchSection() {
         AlphaLaunchTracker.endSection(
             "RN_Main_Bundle_Load",
             "com/dalveren/app/apm/launch/LuBanLaunchInfo#onRnMainBundleLoadEnd"
